The night interval is an option of the visibility tables, but the tests do not show that a value above 1 skips the right nights. A run that ignored the interval, miscounted across a month end or wrote the end date could go unnoticed. Please cover intervals longer than one night, including a range whose steps land exactly on the end date and one that crosses from February into March. The single-file and twilight tests should also state exactly which nights they expect, so that a missing or wrong row fails instead of slipping through.

The header comment lists what the tests cover: one CSV with every night, a target without any window, a zip, tracks cut at twilight and two refused inputs. The night interval is not in that list. The twilight test does pass --night-interval, but with the value 1, which is the one value where stepping correctly and ignoring the option look the same. Nothing I can point to there proves that a larger value has any effect on which rows come out.

The checks on the rows themselves are also weaker than they read. In the single-file test the comment promises the nights of 1, 2 and 3 March, while the assertion beneath it only compares the number of rows with 3. If the rows were 1, 3 and 5 March, the count would still be 3 and that assertion would pass. The comment knows the dates, so the test should know them as well.

The twilight test has a sharper form of the same gap. It loops over the lines of the output and looks only at those starting with "2024-". If the file held the introduction and the header and no data row at all, the loop would run through without reaching a single comparison, and the test would be green. The range runs from 2024-03-01 to 2024-03-02, so exactly one night is due, and saying so before the loop closes that hole.

All three needs come down to one question: which nights does the output contain, and in what order? So I want one small helper that takes the lines and returns the first column of each data row. It uses the same "2024-" prefix that the tests already use to tell data from header, and cuts at the first comma. A line such as "2024-03-01,Eta Car,10:00:00" gives 2024-03-01, and a line such as "Time Zone: UT" gives nothing.

I compare the result as the string form of the list. That checks count, values and order in one go, and a failure message prints both lists, which says far more than 3 against 2. I keep the existing count of rows in the single-file test, though, since the new assertion sits beside it and there is no reason to take a check away. I also leave the loop of the twilight test as it is and only hand it the lines from a variable, so its comparisons stay untouched.

For the interval I add three runs through a second helper that takes the begin date, the end date and the interval as strings and uses the shipped target list. It passes --all-nights deliberately. Without that flag a night on which no target has a window is probably dropped, and then a missing date could come from the sky and not from the interval. With it, only the range and the step decide which dates appear. Each test calls the helper once, so a fixed output name in the temporary folder is enough.

The first case is 2024-03-01 to 2024-03-04 with an interval of 2. I expect [2024-03-01, 2024-03-03]; the following step is 5 March, past the end. If the option were ignored, the list would come out as 1, 2 and 3 March and the comparison would fail. The second case moves the end date to 2024-03-05, so that a step lands on it exactly. The expected list stays [2024-03-01, 2024-03-03], because the end date is meant to be left out. An inclusive comparison would add 5 March here and be caught, whereas the first case could not notice it.

The third case starts on 2024-02-26 with an interval of 7 and ends on 2024-03-10. Because 2024 is a leap year, seven nights on from 26 February is 4 March, and the next step would be 11 March. The expected list is therefore [2024-02-26, 2024-03-04]. Stepping that forgot 29 February would give 5 March instead. Both dates begin with "2024-", so the helper picks them up without any change to the prefix.

I considered folding the three ranges into one test method, but separate methods name the broken rule directly when one of them fails, and each gets its own fresh folder. I also thought about an interval longer than the whole range. I leave that out, because whether such input is accepted or refused is a decision of the command-line handling that I would have to check first, and a test should not settle it by accident.

These expectations rest on the table writer stepping by whole nights from the begin date and stopping before the end date, which is probably what it does given the three March nights the single-file test describes; it still has to be confirmed by running the new cases. The only other thing to bring in line is the header comment, whose list of covered behaviour should mention the nights left out by the interval. No production code is involved, and no import is needed beyond the list and file classes that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Runs MultiTargetTables end to end with command-line arguments, writing into a temporary folder
  * and reading the result back line by line. Data rows are told apart from the introduction and
- * header lines by their leading date, "2024-". The tests cover one CSV with every night, a target
- * without any window, a zip with a file per target, tracks cut at twilight and two inputs that
- * throw IllegalArgumentException.
+ * header lines by their leading date, "2024-". The tests cover one CSV with every night, nights
+ * left out by the night interval, a target without any window, a zip with a file per target, tracks
+ * cut at twilight and two inputs that throw IllegalArgumentException.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -63,6 +63,7 @@
         }
         // three nights (1, 2 and 3 March), each with both targets
         Assert.assertEquals(3, rows.size());
+        Assert.assertEquals("[2024-03-01, 2024-03-02, 2024-03-03]", nights(lines).toString());
         // Each target fills seven columns starting with its name, so Eta Car sits at 1 and Polaris
         // at 8.
         String[] columns = rows.get(0).split(",");
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void testNightIntervalSkipsNights() throws Exception {
+        // Every second night from 1 March on; the next step, 5 March, lies past the end date.
+        Assert.assertEquals("[2024-03-01, 2024-03-03]", writtenNights("2024-03-01", "2024-03-04", "2").toString());
+    }
+
+    @Test
+    public void testNightIntervalReachingTheEndDate() throws Exception {
+        // Here a step lands on the end date itself, which is left out all the same.
+        Assert.assertEquals("[2024-03-01, 2024-03-03]", writtenNights("2024-03-01", "2024-03-05", "2").toString());
+    }
+
+    @Test
+    public void testNightIntervalAcrossMonths() throws Exception {
+        // 2024 is a leap year, so seven nights on from 26 February is 4 March.
+        Assert.assertEquals("[2024-02-26, 2024-03-04]", writtenNights("2024-02-26", "2024-03-10", "7").toString());
+    }
+
+    @Test
     public void testNightsWithoutWindowsAreLeftOut() throws Exception {
         File in = folder.newFile("polaris.txt");
         Files.write(in.toPath(), "\"Polaris\", 02:31:49.1 +89:15:51 2000\n".getBytes(StandardCharsets.UTF_8));
@@ -126,7 +145,10 @@
         String[] args = {"-i", targetList().getPath(), "-o", out.getPath(), "-b", "2024-03-01", "-e", "2024-03-02",
                 "--night-interval", "1", "-z", "UT", "-t", "twilight"};
         new MultiTargetTables(args).outputVisibilityWindows();
-        for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        // The row has to be there, otherwise the loop below would have nothing to check.
+        Assert.assertEquals("[2024-03-01]", nights(lines).toString());
+        for (String line : lines) {
             if (line.startsWith("2024-")) {
                 String[] c = line.split(",");
                 int n = c.length;
@@ -148,6 +170,31 @@
      */
     private static boolean afterEvening(String time, String eveningTwilight, String morningTwilight) {
         return time.compareTo(eveningTwilight) >= 0 || time.compareTo(morningTwilight) <= 0;
+    }
+
+    /**
+     * Writes the windows of the shipped target list and returns the dates of the data rows. All
+     * nights are asked for, so that only the range and the interval decide which dates appear.
+     */
+    private List<String> writtenNights(String begin, String end, String nightInterval) throws Exception {
+        File out = new File(folder.getRoot(), "nights.csv");
+        String[] args = {"-i", targetList().getPath(), "-o", out.getPath(), "-b", begin, "-e", end,
+                "--night-interval", nightInterval, "-z", "UT", "-t", "none", "--all-nights"};
+        new MultiTargetTables(args).outputVisibilityWindows();
+        return nights(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The dates in the first column of the data rows, in the order of the file.
+     */
+    private static List<String> nights(List<String> lines) {
+        List<String> dates = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("2024-")) {
+                dates.add(line.substring(0, line.indexOf(',')));
+            }
+        }
+        return dates;
     }
 
     @Test(expected = IllegalArgumentException.class)
